The contacts drop-down always opens at the same spot: its right edge lands 80 pixels right of the anchor's left edge and 10 pixels below it. Both numbers are fixed raw pixels. A screen with a differently sized or placed anchor cannot adjust the position, and the gap looks very different on low- and high-density displays. Callers should be able to choose this placement, in pixels or in density-independent units, and go back to the current placement. Anyone who never asks for a different placement must see the popup exactly where it opens today.

Today `showOnAtLocation` measures the content view with unspecified specs. It then calls `showAsDropDown(anchorView, 80 - measuredWidth, 10)`. The x argument means the popup's right edge sits 80 pixels to the right of the anchor's left edge, whatever the popup's width. The y argument puts it 10 pixels below the anchor. Both numbers are literals inside the method, and the comment above the call explains them with a 300-pixel example. The class has no way to change either value.

This causes two problems. The first is that the placement is tuned to one anchor. The popup is probably tied to a toolbar icon in the contacts fragment. If that icon moves, or if another screen reuses the popup with a different anchor, the only fix is to edit the literals, and that would move the popup for every caller. The second is that 80 and 10 are raw pixels. On a density of 1.0 the 10-pixel gap is a clear space. On a density of 3.0 it is about 3dp, barely noticeable. The right-edge overhang shrinks in the same way as the content itself gets wider. The width is measured and therefore already scales, so only these two constants ignore density.

I want the two numbers to be state on the popup. They start at the values used today, and a caller can override them before showing. I am keeping the meaning of the horizontal value as "distance from the anchor's left edge to the popup's right edge", not a raw x offset. That is how the method works now: the content width is subtracted after measuring. A raw x offset would push the width arithmetic onto the caller, who cannot know the measured width before the popup has been measured. The vertical value stays a plain gap below the anchor.

There are two obvious alternatives. One is a second `showOnAtLocation` overload that takes the offsets as arguments. But the method is a toggle, and the same call hides the popup when it is showing. Passing offsets to a call that may only dismiss reads oddly, and callers would have to repeat them on every click. The other alternative is to pull the values from dimension resources. That needs new resource entries outside this class, and it would still not let one caller differ from another. A setter, stored in fields next to `mListener`, follows the pattern the class already uses for `setListener`.

The new surface is small. There is a pixel setter that stores both values. There is a dp variant that converts using `binding.getRoot().getResources().getDisplayMetrics().density`, rounding with `Math.round`; the content view is always present after construction, so no context has to be kept. There is also a reset that goes back to the defaults. The defaults live in two named constants, 80 and 10, so the reset and the field initialisers cannot drift apart. `showOnAtLocation` reads the fields in place of the literals. Its comment needs rewording so that the 300-pixel example is described as the default case. The class header comment also gains a sentence about the configurable placement, because it currently describes the popup's behaviour completely, and that description would otherwise be incomplete.

Here is a worked example. Take a content width of 300. Under the current lines the call is `showAsDropDown(anchor, -220, 10)`. Under the new lines with no setter called, `mRightEdgeOffset` is 80 and `mYOffset` is 10, so the arguments are again -220 and 10, identical. Now a caller on a density-2.0 device calls the dp setter with 40 and 4. The fields become 80 and 8, so the same popup opens at -220 and 8. On a density-3.0 device the same dp call gives 120 and 12. If the measured width there is 450, the x argument is 120 - 450 = -330. The right edge still sits 40dp right of the anchor's left edge.

There are some edge cases. A negative right-edge offset is valid and puts the popup's right edge left of the anchor; `showAsDropDown` accepts any offset, so I do not clamp it. A negative y offset overlaps the anchor, and I leave that to the caller as well. Setting the offsets while the popup is showing does not move it. The next `showOnAtLocation` call dismisses it, and the one after uses the new values, so the setter's comment says the change takes effect on the next show. Dp rounding uses `Math.round`, so 0.5 pixels rounds up and very small values can still give 1 pixel instead of 0. The click handling, the listener interface and `setListener` are untouched. The fragment that implements `OnOptionsSelectedListener` and the other fragment with `onPopAddFriend` and `onPopAddGroup` keep compiling and behaving as before.

Nothing else in the class depends on the literals, so the change stays within the header comment, the field block, the area after `setListener` and the body of `showOnAtLocation`. No import is needed. `Math` is in `java.lang`, and the density lookup chains through types the file never has to name.

A test should pin the default placement first. With no setter called, showing a popup whose content measures to a known width gives an x of 80 minus that width and a y of 10. It should then check that the pixel setter's values appear in the next `showAsDropDown` call. It should check that the dp setter multiplies by the display density and rounds, for example 40 and 4 at density 2.0 giving 80 and 8. Finally it should check that the reset returns the result to 80 and 10 after a custom value was set.

@@ -3,7 +3,8 @@
  * to a listener set through setListener. The constructor inflates the layout, removes the
  * background, allows outside touches to close it and keeps it non-focusable. A click calls the
  * matching listener method and then dismisses the popup, and showOnAtLocation toggles between
- * showing and hiding.
+ * showing and hiding. The placement relative to the anchor defaults to 80 and 10 pixels and can
+ * be changed in pixels or in dp before the popup is shown.
  */
 package com.melrera.miaoliao.component;
 
@@ -18,8 +19,15 @@
 
 public class ContactsPopWinShare extends PopupWindow implements View.OnClickListener {
 
+    /** Default distance in pixels from the anchor's left edge to the popup's right edge. */
+    private static final int DEFAULT_RIGHT_EDGE_OFFSET = 80;
+    /** Default gap in pixels between the anchor's bottom edge and the popup's top edge. */
+    private static final int DEFAULT_Y_OFFSET = 10;
+
     private ViewContactsPopLayoutBinding binding;
     private OnOptionsSelectedListener mListener;
+    private int mRightEdgeOffset = DEFAULT_RIGHT_EDGE_OFFSET;
+    private int mYOffset = DEFAULT_Y_OFFSET;
 
     public ContactsPopWinShare(Activity context) {
         super(context);
@@ -66,6 +74,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets where the popup is placed relative to the anchor passed to showOnAtLocation.
+     * rightEdgeOffset is the distance in pixels from the anchor's left edge to the popup's right
+     * edge, yOffset the gap in pixels below the anchor. Takes effect on the next show.
+     */
+    public void setDropDownOffset(int rightEdgeOffset, int yOffset) {
+        this.mRightEdgeOffset = rightEdgeOffset;
+        this.mYOffset = yOffset;
+    }
+
+    /**
+     * Same as setDropDownOffset, but takes density-independent pixels so the placement keeps
+     * its proportions across screen densities.
+     */
+    public void setDropDownOffsetDp(float rightEdgeOffsetDp, float yOffsetDp) {
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        setDropDownOffset(Math.round(rightEdgeOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /** Restores the placement used when no offset has been set: 80 and 10 pixels. */
+    public void resetDropDownOffset() {
+        setDropDownOffset(DEFAULT_RIGHT_EDGE_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
     public void showOnAtLocation(View anchorView){
        // Calling this while the popup is showing hides it, so the same call both opens and closes
        // it.
@@ -73,10 +105,10 @@
             // Measuring first is required because the content has not been laid out yet, and
             // getMeasuredWidth would otherwise return 0.
             ContactsPopWinShare.this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The x offset is 80 minus the content width, so a 300-pixel-wide popup gets -220 and
-            // its right edge sits 80 pixels right of the anchor's left edge, 10 pixels below the
-            // anchor.
-            ContactsPopWinShare.this.showAsDropDown(anchorView, 80 - ContactsPopWinShare.this.getContentView().getMeasuredWidth(), 10);
+            // The x offset is the configured right-edge offset minus the content width. With the
+            // defaults of 80 and 10, a 300-pixel-wide popup gets -220 and its right edge sits 80
+            // pixels right of the anchor's left edge, 10 pixels below the anchor.
+            ContactsPopWinShare.this.showAsDropDown(anchorView, mRightEdgeOffset - ContactsPopWinShare.this.getContentView().getMeasuredWidth(), mYOffset);
         } else {
             ContactsPopWinShare.this.dismiss();
         }
